Tapping a size chip in the size picker reports the chosen size, but the highlight stays on the chip that was selected when the list was first shown. A user who taps "L" still sees "M" marked, unless whoever built the list changes the selection and rebinds it. The picker should move the highlight to the tapped chip and redraw the chips involved. A tap should also always report the size that is actually under the finger, even after rows have shifted without a full rebind. Callers that set the selection themselves must keep working.

Today onBindViewHolder decides the chip colours by comparing selectedSize with getSizeId of the row. It then attaches a fresh SizeClickListener built with the bind-time position p. That listener forwards to sizeListener.onVariantSelected with items.get(p) and p. Nothing in this class ever writes selectedSize after the constructor, and the header comment says so openly. The visible result is that a tap changes nothing on screen. The old chip stays dark grey with white text and the tapped one stays white, so the picker looks broken until the caller steps in.

A second weakness sits in the same line. The listener freezes p at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. A row that has moved keeps a listener holding its old index, and it then reports items.get(oldIndex), which is a different product size. The fix for the highlight has to know which row was tapped, so I want the position read at tap time from the holder rather than captured at bind.

For that reason I attach the click listener once, in onCreateViewHolder, instead of on every bind. It reads holder.getAdapterPosition() when the chip is tapped and ignores the tap if the result is RecyclerView.NO_POSITION. That value shows up while a row is being removed or before layout has caught up. I also ignore the tap if the position is past the end of items. Otherwise it first moves the selection, then builds a SizeClickListener with the fresh position and calls its onClick with the tapped view. That keeps the existing forwarding path exactly as it is: the caller still receives onVariantSelected with the ProductSize and its index. SizeClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and onClick is public.

I considered wrapping sizeListener in the constructor so the wrapper updates the selection before delegating. That would leave onBindViewHolder untouched. But sizeListener is a public final field typed as VariantSelectedListener, and I only know one of that interface's methods. A wrapper might have to implement members I cannot account for. It would also do nothing for the stale position. Changing SizeClickListener itself is out of scope here. Reusing it from an anonymous View.OnClickListener is the least invasive route that stays in the file's own Java style: an anonymous class rather than a lambda, and SizeAdapter.this for the outer fields.

The selection update lives in a small private method, selectPosition. It takes the tapped position, looks up that row's size id, returns early if it already equals selectedSize, stores it, and calls notifyItemChanged for every row whose id matches either the old or the new selection. I do not use notifyDataSetChanged, because redrawing two chips is enough and keeps item animations sane. Looping over all rows rather than stopping at the first match also covers a list that, for whatever reason, repeats a size id. Every row that was highlighted, or becomes highlighted, gets redrawn. If the old selectedSize matches no row, as the field comment allows, only the new chip is redrawn.

Here is an example with items whose size ids are 3, 5 and 7 and an initial selectedSize of 3. Under the present lines, tapping position 1 calls onVariantSelected with the id-5 item and 1. selectedSize stays 3, position 0 stays dark and position 1 stays white. Under the new lines the same tap sets selectedSize to 5 and calls notifyItemChanged(0) and notifyItemChanged(1). On rebind, position 0 turns white with dark text and position 1 turns dark grey with white text. The listener then gets the same id-5 item and 1 as before. Tapping position 1 again finds 5 equal to selectedSize, skips the redraw and still forwards the tap, as the current code does.

For the stale-position case, take the same list and insert an item at index 0 with notifyItemInserted(0). The id-5 chip now sits at position 2, but under the present lines its listener still holds p = 1 and reports the id-3 item. Under the new lines getAdapterPosition returns 2, so both the highlight and the callback refer to the id-5 item.

Callers that already manage the selection keep working. If the listener set up in the dialog also writes selectedSize and rebinds, it writes the same id the adapter has just stored, and the colours come out the same. The order is deliberate. The selection changes before forwarding, so a caller that reads selectedSize inside onVariantSelected sees the new value rather than the old one. The constructor and the public fields keep their signatures, so the Kotlin construction in the dialog compiles unchanged.

Several comments have to change with the code. The class header claims the adapter never updates selectedSize, and that becomes false. The field comment should say that a tap sets it. The bind comment about a new listener capturing the position goes away along with the line it described. The constructor note about p as the initial size id stays true, so I only add that a tap can later replace it.

A test should pin down several things. A tap on an unselected chip changes selectedSize to that chip's getSizeId. Exactly the old and new rows are reported as changed. The callback still receives the matching ProductSize and its current index. A tap on the already-selected chip triggers no change notifications. After an insertion at the front without a rebind, a tap on a shifted chip reports the item actually displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of size chips for a product. The chip whose sizeId equals selectedSize gets a
  * dark-grey background with white text, and the others get the reverse. A tap goes through
- * SizeClickListener to sizeListener.onVariantSelected with the ProductSize and its position. This
- * adapter never updates selectedSize, so the highlight moves only if the caller changes that field
- * and rebinds, or builds a new adapter.
+ * SizeClickListener to sizeListener.onVariantSelected with the ProductSize and its position at the
+ * time of the tap. Before forwarding, the adapter moves selectedSize to the tapped size and redraws
+ * the chip that loses the highlight and the one that gains it, so the highlight follows the tap.
+ * Callers may still change selectedSize themselves and rebind.
  */
 package app.product.adapter;
 
@@ -29,7 +30,7 @@
     public ArrayList<ProductSize> items;
     /**
      * Holds a size id, not a list position, and is compared with getSizeId on bind. If no item has
-     * this id, no chip is highlighted.
+     * this id, no chip is highlighted. A tap on a chip sets it to that chip's size id.
      */
     public int selectedSize;
     public final VariantSelectedListener sizeListener;
@@ -55,8 +56,6 @@
             ((CardView) holder.itemView.findViewById(R.id.cardSize)).setCardBackgroundColor(this.context.getResources().getColor(R.color.white));
             ((TextView) holder.itemView.findViewById(R.id.txtTitle)).setTextColor(this.context.getResources().getColor(R.color.darkgrey));
         }
-        // A new listener on each bind captures the current position.
-        holder.itemView.setOnClickListener(new SizeClickListener(this, p));
     }
 
     @Override
@@ -66,11 +65,26 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_size_item,
                 parent, false);
         Intrinsics.checkNotNullExpressionValue(v, "v");
-        return new SizeHolder(v);
+        final SizeHolder holder = new SizeHolder(v);
+        // One listener per holder; the position is read when the chip is tapped, so it stays right
+        // after rows are inserted, removed or moved without a full rebind.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= SizeAdapter.this.items.size()) {
+                    return;
+                }
+                SizeAdapter.this.selectPosition(position);
+                new SizeClickListener(SizeAdapter.this, position).onClick(view);
+            }
+        });
+        return holder;
     }
 
     /**
-     * p is the size id to highlight at first, not an index into arrayList.
+     * p is the size id to highlight at first, not an index into arrayList. A tap on another chip
+     * later replaces it.
      */
     public SizeAdapter(Context context, ArrayList<ProductSize> arrayList, int p, VariantSelectedListener sizeClickListener) {
         super();
@@ -90,4 +104,23 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Makes the size at position the selected one and redraws every chip whose highlight changes,
+     * that is the rows with the old or the new size id.
+     */
+    private void selectPosition(int position) {
+        int oldSize = this.selectedSize;
+        int newSize = this.items.get(position).getSizeId();
+        if (oldSize == newSize) {
+            return;
+        }
+        this.selectedSize = newSize;
+        for (int i = 0; i < this.items.size(); i++) {
+            int sizeId = this.items.get(i).getSizeId();
+            if (sizeId == oldSize || sizeId == newSize) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
